Every service this factory builds gets `AdExecutor.main` as its task executor. That is the one collaborator that cannot be chosen when the factory is wired: the context, the other executors and the rest all come in as providers. A component that wants its ad service on a different task executor, or a test that wants a controllable one, has no way to ask for it.

Let whoever wires the factory supply the task executor through a provider too. Existing wiring must keep compiling and keep getting `AdExecutor.main`, and a null executor must still be rejected before the service is built.

In `get()` the context comes from `contextProvider`, the plain executor from `executorProvider` and the scheduled one from `scheduledExecutorProvider`, but between them `executorConfig` is simply set to `AdExecutor.main`. It is then passed through `Checks.checkNotNull` and ends up in the service. The constructor has twelve `Provider` parameters and none of them concerns this value, so the choice is fixed in the body of `get()`. The only way to influence it from outside is whatever control `AdExecutor` itself gives over `main`, and that would presumably affect every other user of the static as well.

What I want is one more provider, treated like its neighbours: kept in a public final field, set in the constructor and asked inside `get()`. I call it `executorConfigProvider`, after the local variable that already holds the value. It sits right after `contextProvider` in the parameter list, because that is where `get()` resolves it. Taking a `Provider` and not a ready `TaskExecutor` fits the rest of the class and means the executor is looked up when a service is made, not when the component graph is put together.

The twelve-parameter constructor has to stay. A component elsewhere in the program wraps a factory that starts with `appContext` in `Providers.scoped`, and it probably goes through exactly this signature. So the old constructor delegates to a new thirteen-parameter one and passes null for the executor provider. The two differ in arity, so the bare null cannot make the call ambiguous, and code written against the twelve-parameter form still compiles and behaves as before.

I considered having the old constructor wrap `AdExecutor.main` in a small provider of its own, which would spare `get()` a branch. That would mean implementing `Provider` here, and I would first have to check what that interface demands. Reading the static in the constructor and keeping the value is worse: today it is read on each `get()`, so a factory built before `main` is set still works as long as `main` is there when the service is requested. Capturing it early would break that order quietly. A null field meaning "use `AdExecutor.main`", with the static still read inside `get()`, preserves the timing, and I say so in the field comment.

Take a factory built with the twelve providers. At present `get()` sets `executorConfig` to `AdExecutor.main`; with the new code `executorConfigProvider` is null, the conditional picks `AdExecutor.main`, and the result is the same object. Now take a provider whose `get()` returns some executor `worker`. At present there is no parameter among the twelve to carry it, and the service receives `AdExecutor.main` regardless. With the new constructor the conditional calls the provider, and `executorConfig` is `worker`; `AdExecutor.main` is not read at all on that path.

The edge cases are about null. If a supplied provider returns null, I don't want to fall back to the main executor, because that would hide a wiring mistake. The existing `Checks.checkNotNull(executorConfig)` stays directly after the assignment, so it covers both sources and treats a null from the provider just as it treats a null `AdExecutor.main`. Passing null for the provider itself is allowed and selects the default, which the constructor comment states. A provider returning something that is not a `TaskExecutor` fails on the cast, as a wrong type from `executorProvider` does on the cast to `Executor`.

A test should pin down four things. The twelve-parameter constructor leaves `executorConfigProvider` null and yields a service with `AdExecutor.main`. The longer one yields a service with the supplied executor. Two calls to `get()` ask the supplied provider twice, so nothing is remembered between them. A provider returning null ends in the null check and does not fall back to the default. How a test reads the executor back from the built `AdService` still has to be checked against that class.

@@ -12,6 +12,11 @@
         implements ValueFactory {
 
     public final Provider contextProvider;
+    /**
+     * Supplies the {@link TaskExecutor} of the service. When null, {@link AdExecutor#main} is read on each
+     * call to {@link #get()}.
+     */
+    public final Provider executorConfigProvider;
     public final Provider executorProvider;
     public final Provider scheduledExecutorProvider;
     public final Provider requestDetailsProvider;
@@ -24,12 +29,34 @@
     public final Provider touchEventSourceProvider;
     public final Provider batchSchedulerProvider;
 
+    /**
+     * Creates a factory whose services use {@link AdExecutor#main} as their task executor.
+     */
     public ServiceFactory(Provider contextProvider, Provider executorProvider, Provider scheduledExecutorProvider,
                           Provider requestDetailsProvider, Provider responseDetailsProvider, Provider urlAppenderProvider,
                           Provider eventLoggerProvider, Provider viewProvider, Provider webViewContainerProvider,
                           Provider gestureListenerProvider, Provider touchEventSourceProvider,
                           Provider batchSchedulerProvider) {
+        this(contextProvider, null, executorProvider, scheduledExecutorProvider, requestDetailsProvider,
+                responseDetailsProvider, urlAppenderProvider, eventLoggerProvider, viewProvider,
+                webViewContainerProvider, gestureListenerProvider, touchEventSourceProvider,
+                batchSchedulerProvider);
+    }
+
+    /**
+     * Creates a factory whose services use the task executor supplied by {@code executorConfigProvider}.
+     *
+     * @param executorConfigProvider provider of a non-null {@link TaskExecutor}, or null to use
+     *                               {@link AdExecutor#main}
+     */
+    public ServiceFactory(Provider contextProvider, Provider executorConfigProvider, Provider executorProvider,
+                          Provider scheduledExecutorProvider,
+                          Provider requestDetailsProvider, Provider responseDetailsProvider, Provider urlAppenderProvider,
+                          Provider eventLoggerProvider, Provider viewProvider, Provider webViewContainerProvider,
+                          Provider gestureListenerProvider, Provider touchEventSourceProvider,
+                          Provider batchSchedulerProvider) {
         this.contextProvider = contextProvider;
+        this.executorConfigProvider = executorConfigProvider;
         this.executorProvider = executorProvider;
         this.scheduledExecutorProvider = scheduledExecutorProvider;
         this.requestDetailsProvider = requestDetailsProvider;
@@ -46,7 +73,9 @@
     @Override
     public final Object get() {
         Context context = ((ContextHolder) this.contextProvider).getContext();
-        TaskExecutor executorConfig = AdExecutor.main;
+        TaskExecutor executorConfig = this.executorConfigProvider == null
+                ? AdExecutor.main
+                : (TaskExecutor) this.executorConfigProvider.get();
         Checks.checkNotNull(executorConfig);
         Executor executor = (Executor) this.executorProvider.get();
         ScheduledExecutorService scheduledExecutor = (ScheduledExecutorService) this.scheduledExecutorProvider.get();
